The detainment dialog already has a pulse animation written for its tappable image, but it never plays, so nothing draws the eye to the image. The image should pulse whenever the dialog is on screen, and the animation should stop once the dialog is dismissed.

`onCreate` finishes with `setupListeners()`, and nothing after that begins any motion. `startPulseAnimation` is private and has no caller, so its two `ObjectAnimator`s for `binding.ivDetainment` are never created. Today the image simply sits at its layout scale for as long as the dialog is open. The animation itself is already described in code, so what is missing is a start and a stop tied to the dialog being shown and dismissed.

I want the start in `onStart` and the stop in `onStop`. `Dialog` calls `onStart` on each `show()` that follows a dismissal, and on the first show it runs after `onCreate`, so `binding` is initialized by then. Starting from `onCreate` would be shorter, but it runs only once per instance, so a dialog shown a second time would have a still image. Cancelling inside each click listener would repeat the same line and would miss a `dismiss()` called from outside, whereas `onStop` covers every dismissal. The cancel matters because `repeatCount` is `ValueAnimator.INFINITE`: without it the animators would keep running against a view that is no longer on screen.

The animation code also needs a correction before it can be stopped reliably. Each `ObjectAnimator` calls `start()` on itself, and both are then handed to an `AnimatorSet` that is started as well. That gives each animator two drivers, and on some platform versions cancelling the set may not fully stop a child that was also started on its own. I therefore let the set be the only thing that starts them, so `animatorSet?.cancel()` ends both axes.

As an example, 500 ms after the dialog appears the image is at scale 1.0 under the present code. With the change it is at about 0.8 at that moment, and back near 1.0 at 1000 ms. If the user dismisses at 250 ms, the scale stops around 0.9, but the next show begins again from 1.0 because the start value is given explicitly. A test should pin down that the image's scale changes after `show()`, that it stops changing after `dismiss()`, and that showing the same instance again restarts the pulse.

@@ -44,6 +44,24 @@
             CommonDialogDetainmentLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         setupListeners()
+    }
+
+    /**
+     * Runs on every show that follows a dismissal. The first time it runs after onCreate, so
+     * binding is ready here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPulseAnimation()
+    }
+
+    /**
+     * The pulse repeats forever, so it has to be cancelled when the dialog is dismissed.
+     */
+    override fun onStop() {
+        animatorSet?.cancel()
+        animatorSet = null
+        super.onStop()
     }
 
     private fun setupWindow() {
@@ -120,7 +138,6 @@
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
         }
 
         // Y 轴的缩放动画
@@ -128,7 +145,6 @@
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
         }
 
         // 同时播放 X 轴和 Y 轴的动画
